Binding a row in the out-of-stock list currently looks the same as the user typing in it. Every time a row is bound, its arrived count is reported to the text listener as if it had been edited, and the cursor jumps to the end of the field even when the number is unchanged. The listener should hear only about changes the user makes. Rebinding a row that already shows the right count should leave its field and cursor alone. Binding rows before a listener is set should no longer fail. Typed changes must still arrive with the same text and position as today.

The trouble starts in convert. It fetches the count field, turns arrivedNum into a string, calls setText, moves the selection to the end and sets the input type, and it does all of this on every bind. The holder has already attached a TextWatcher to that same field in its constructor, and setText on an EditText runs the watchers synchronously. So afterTextChanged fires in the middle of the bind and passes the adapter's own value to mListener as though somebody had typed it.

The present comment beside setText says as much: every bind reports the arrivedNum text back. At best that is noise, because the listener is told a number that was just read from the item. At worst it is a trap. Binds normally run while the RecyclerView is laying out, and a listener that answers a change by notifying the adapter would be doing so during that layout, which RecyclerView rejects with an IllegalStateException. The listener also has nothing in its arguments that tells a bind from a keystroke.

The same echo explains the rule documented on mListener, that it must be set before any row is bound. The watcher calls it with no null check, so a bind without a listener ends in a NullPointerException even though nobody has touched the list. Once binds are silent, that rule shrinks to what it should be: the listener has to be there before the user can type.

The cursor is the other half. setSelection(str.length()) runs whether or not the text changed, so if the holder being edited is rebound with the number it already shows, the caret leaves the place the user put it. setInputType sits in the same block and is also repeated each time. On a TextView that call restarts the input connection, which is an unwelcome thing to do to a field that may have focus.

Take a fresh holder at layout position 3 whose field is empty, bound to an item with arrivedNum 4. Under the present lines the field becomes "4", the caret goes to 1, and the listener receives "4" with position 2. Under the new lines the field and caret end up the same, and the listener receives nothing. If the user then types a 5 after the 4, the listener gets "45" with position 2, exactly as it does now.

Now take a holder that shows "12" with the caret between the digits, rebound to an item whose arrivedNum is still 12. Today the text is written again, the caret moves from 1 to 2, and the listener hears "12" although nothing changed. With the change, the bind compares the wanted text with the text on screen, finds them equal and returns, so the caret stays at 1 and no call is made.

The comparison is on text, not on numeric value, and I want it that way. If the user clears the field, the listener is told about an empty text. If the item is later bound with 0, the field shows "" and the wanted text is "0", so it is written and the caret goes after it, only without a report. A typed "05" bound again as 5 becomes "5" in the same way. These are the results the present code gives on screen, and I see no reason to alter them.

One way to silence the bind is to remove the watcher before setText and add it again afterwards. It works, but it gives up the simple property the holder's doc states, that the watcher is added in the constructor and each holder has exactly one. Any later path that forgot one half would lose reports or double them. A flag that the watcher reads keeps the registration fixed for the life of the holder.

Another way is to report only when the field has focus. I reject that because focus is not the same as typing: a focused row can be rebound, and that is precisely the case where an echo and a jumping caret hurt most. Comparing against the item inside the watcher is no better, since the watcher does not know the item and would have to find it by position.

So the holder takes charge of its count field. It keeps the EditText, has one method that shows a count quietly, and uses a small named watcher that carries the flag. I prefer a named class to the anonymous one because the binding method has to reach the flag, and keeping the flag next to the check that reads it makes the rule easy to follow. convert is then left with a single call that passes the arrivedNum text.

The input type moves into the constructor, ahead of attaching the watcher. It is the same constant for every row, and setText does not clear it, so once per holder is enough. The order matters a little: anything the platform does to the text while switching the input type happens before there is a watcher to hear it. A view without the count field still fails in the constructor with a null reference, as it does now when the watcher is attached.

The flag needs to cover only setText. The watcher's callbacks have all returned by the time setText does, and everything runs on the main thread, so no keystroke can slip in while it is raised. setSelection does not change the text and therefore can follow after the flag is lowered. I leave the position arithmetic as it is, the layout position minus one, because the listener's documented contract rests on it.

The screen that uses this adapter, OutOfStoreActivity, implements the listener interface and passes itself to setListener directly after constructing the adapter. Its signatures stay valid, but it stops receiving calls at bind time. Its handler probably just stores the typed number on the item, in which case losing the echo costs nothing, since the value came from there. What still has to be checked is whether it refreshes something else from that call, for instance after a plus or minus click; if so, that refresh belongs in the click handling.

A test should pin the contract from the outside. Binding a row with a recording listener must show the number and record no call; binding with no listener set must not throw; changing the field's text after a bind must record exactly one call with the new text and the layout position minus one. Two more cases are worth having: rebinding the same number keeps a caret placed in the middle, and rebinding a different number moves it after the last digit. I would also type once more after a second bind, to prove that the reports are switched back on.

@@ -2,9 +2,10 @@
  * Binds editable rows for reporting out-of-stock problems per goods line. convert fills the goods
  * info, writes arrivedNum into an EditText, and sets three problem categories (broken package,
  * near expiry, other). Each category is shown as checked and coloured when its count is positive.
- * Clicks on the listed child views go through the adapter's child-click registration. Text edits
- * are reported to the listener set through setListener by a TextWatcher that each MyViewHolder
- * attaches once when it is created.
+ * Clicks on the listed child views go through the adapter's child-click registration. Changes the
+ * user makes to the count are reported to the listener set through setListener by a TextWatcher
+ * that each MyViewHolder attaches once when it is created. A count written by a bind is not
+ * reported.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -56,14 +57,8 @@
             helper.setText(R.id.tv_guige, "规格： " + item.goodsSpecification + "/" + item.packUnit);
         }
         helper.setText(R.id.tv_count, "x" + item.num);
-        EditText etGetCount = helper.getView(R.id.et_get_count);
-        // Setting the text also fires the TextWatcher from MyViewHolder, so every bind reports the
-        // arrivedNum text back through mListener. The selection then puts the cursor after the
-        // last digit.
-        String str = item.arrivedNum + "";
-        etGetCount.setText(str);
-        etGetCount.setSelection(str.length());
-        etGetCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The holder owns the count field. It shows arrivedNum without reporting it to mListener.
+        helper.bindArrivedCount(item.arrivedNum + "");
 
         // The problem panel is GONE, not just invisible, when isShowProblem is false, so it takes
         // no space.
@@ -117,8 +112,8 @@
     }
 
     /**
-     * Must be set before any row is bound, because the watcher calls it with no null check and
-     * setText in convert triggers the watcher.
+     * Must be set before the user can type in a row, because the watcher calls it with no null
+     * check. Binding a row does not call it, so rows may be bound before it is set.
      */
     OnItemEditTextChangedListener mListener;
 
@@ -128,6 +123,9 @@
 
     public interface OnItemEditTextChangedListener {
         /**
+         * Called after each change the user makes to the count field of a row. It is not called
+         * when a bind writes the count.
+         *
          * position is the holder's layout position minus one, e.g. a holder at layout position 3
          * reports 2.
          */
@@ -140,25 +138,57 @@
      */
     public class MyViewHolder extends BaseViewHolder {
 
+        private final EditText etGetCount;
+        private final CountWatcher countWatcher = new CountWatcher();
+
         public MyViewHolder(View view) {
             super(view);
-            final EditText etConversionReason = getView(R.id.et_get_count);
-            etConversionReason.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            etGetCount = getView(R.id.et_get_count);
+            // Set once here, because setting the input type on every bind would restart the input
+            // of a field the user is typing in.
+            etGetCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etGetCount.addTextChangedListener(countWatcher);
+        }
 
+        /**
+         * Shows count in the field without reporting it to mListener. A field that already shows
+         * the same text is left alone, so its cursor stays where the user put it. Otherwise the
+         * cursor goes after the last digit.
+         */
+        void bindArrivedCount(String count) {
+            if (TextUtils.equals(count, etGetCount.getText())) {
+                return;
+            }
+            countWatcher.isBinding = true;
+            etGetCount.setText(count);
+            countWatcher.isBinding = false;
+            etGetCount.setSelection(count.length());
+        }
+
+        /**
+         * Passes text changes on to mListener, except those made while isBinding is true.
+         */
+        private class CountWatcher implements TextWatcher {
+
+            private boolean isBinding;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isBinding) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    mListener.onEditTextAfterTextChanged(editable, getLayoutPosition() - 1);
-                }
-            });
+                mListener.onEditTextAfterTextChanged(editable, getLayoutPosition() - 1);
+            }
         }
     }
 }
